The dialog that lists stock quotes is display-only. Tapping a row does nothing, so a screen that shows quotes in this dialog cannot react to the one the user picks. It also cannot offer a "choose one, then confirm" flow. Callers should be able to get a callback with the tapped quote, optionally closing the dialog on the tap. They should also be able to ask for a single-choice list with a preselected row and read the chosen quote when the confirm button fires. Dialogs built the current way, with a plain item list, must look and behave exactly as they do now.

The builder keeps a list of StockQuote items and, in create(), installs it into R.id.stock_list through a LeadBuyAdapter. If there are fewer than seven rows, it also lets ToastUtil.setListViewHeight size the list. That is the whole treatment of the list. No item click listener is ever set on the ListView, and no choice mode is chosen. The quotes are shown but nothing can be done with them. The two buttons report clicks through DialogInterface.OnClickListener, and that callback carries only the dialog and a button code. So even a confirm click cannot say which quote it refers to.

The need therefore comes from the builder's own purpose. It is the one place that knows both the list and the dialog, so it is the natural place to hand a tapped quote back to the caller. LeadBuyActivity builds these dialogs through CustomDialog.CustomDialogBuilder. A lead-buy screen showing a list of quotes is probably exactly where "which one did the user mean" matters.

I want two modes. The first is a plain row callback: the caller registers a listener and gets the dialog, the row position and the StockQuote at that position. If asked, the dialog dismisses itself after the callback, which suits a pick-and-close flow. The second is single choice: the caller hands in the list, a preselected position and an optional listener. The ListView runs in CHOICE_MODE_SINGLE, and the builder remembers the last tapped position. The caller then reads the checked quote from the builder inside its confirm listener. The button listeners stay the plain DialogInterface.OnClickListener type, so the confirm button needs no new signature.

For the callback type I define a small public interface inside the builder, OnStockClickListener, with onStockClick(DialogInterface, int, StockQuote). Reusing AdapterView.OnItemClickListener directly would expose parent, view and id, which callers do not need. It would also leave each caller to look the quote up in its own copy of the list. DialogInterface.OnClickListener would lose the quote entirely. A dedicated interface keeps the call site to one line and gives the quote directly.

The builder already has a clear convention: setters only store values, nothing is inflated until create(), and the last call for a field wins. I keep that. setOnStockClickListener stores the listener and the dismiss flag. A one-argument form defaults the flag to false. setSingleChoiceItems stores the list, turns on single choice, stores the checked position and the listener, and clears the dismiss flag, because a choice list that closes on the first tap makes the confirm button pointless. setItems now also switches single choice off and resets the checked position to -1. A later plain setItems call then really replaces an earlier choice list, as "last call wins" promises. Existing callers that only ever call setItems see no difference, since those new fields start out as false and -1 anyway.

In create() the new work sits inside the existing items != null branch, right after setAdapter, and before the height check, which stays as it is. When single choice is on, the list gets CHOICE_MODE_SINGLE. If the stored position falls inside the list, that row is marked checked with setItemChecked. Otherwise the stored position is reset to -1, so the builder never reports a quote the user could not have seen selected. The row handler is attached only when single choice is on or a stock listener exists. A dialog built as today therefore gets no item click listener at all and keeps its current behaviour exactly.

The anonymous AdapterView.OnItemClickListener captures final local copies of the list, the listener, the single-choice flag and the dismiss flag, taken at create() time. I prefer snapshots over reading the builder fields at click time. If the caller reuses the builder and calls setItems or setOnStockClickListener again for a second dialog, the first dialog's rows should still resolve against the list that dialog actually shows. The one thing written back to the builder is checkedPosition, because that is the state the caller reads later. The handler also checks the position against the captured list's size before calling get. That guards against a caller who shrinks the list it passed in after create(), since only the reference is stored.

The comment on setItems has to change. The list is no longer read only when the adapter is built; the row handler reads the same reference on each tap. The comment before the dialog construction also needs mending, because the dialog is now made early for the row handler too, not just the button wrappers. The header comment should mention row callbacks and single choice, so the summary of create() stays true.

For reading the result I add getCheckedPosition and getCheckedItem on the builder. getCheckedItem returns null when single choice is off, when there is no list, or when the position is out of range. In those cases the caller gets null rather than an IndexOutOfBoundsException inside a click handler. The usual pattern would be to build the dialog, and inside the confirm listener call builder.getCheckedItem(). The builder is probably still in scope there, because LeadBuyActivity creates it as a local.

Take a list of three quotes and a tap on the middle row. Today the tap goes to a ListView with no item click listener and nothing happens. With a stock listener registered, onStockClick receives the dialog, position 1 and items.get(1). If the dismiss flag was true, the dialog then closes. If the listener was registered with the one-argument form, the dialog stays open.

Now single choice with those three quotes, preselected position 0. create() checks row 0, and getCheckedItem returns items.get(0) before any tap. After the user taps row 2, the ListView moves its checked row, the handler sets checkedPosition to 2, and a confirm click that calls getCheckedItem receives items.get(2). If the caller had passed 5 instead of 0, create() would leave no row checked and reset the position to -1. getCheckedItem would return null until the user taps something.

There are edge cases. An empty list in single-choice mode installs the adapter and the choice mode, any preselected position is reset to -1, and the handler is harmless because no rows can be tapped. A null list passed to setSingleChoiceItems skips the whole branch as before. A listener of null in setSingleChoiceItems is fine: the handler is still attached so the position is tracked, and it simply skips the callback. Whether a checked row looks different depends on LeadBuyAdapter's row layout, probably through a checkable background. The checked state is tracked by the ListView either way. The new imports are android.content.DialogInterface for the callback signature and android.widget.AdapterView for the row handler. The constructors, the other existing setters and the button wiring are untouched.

A test should pin down the following. A dialog built with only setItems has no item click listener. A row tap delivers the right position and quote, and dismisses only when asked. In single-choice mode an in-range preselection is checked while an out-of-range one resets to -1. getCheckedItem follows the last tap. Calling setItems after setSingleChoiceItems turns single choice back off.

@@ -6,15 +6,20 @@
  * hidden, while a button with text but no listener shows yet gets no click handler. Clicks go
  * through CustomConfirmListener and CustomCancelListener, which call back into the listener fields
  * on this builder. A message takes precedence over a custom view, and a non-null item list fills
- * R.id.stock_list through LeadBuyAdapter.
+ * R.id.stock_list through LeadBuyAdapter. A tap on a row of that list is reported to an optional
+ * OnStockClickListener with the row position and its StockQuote, and may dismiss the dialog. With
+ * setSingleChoiceItems the list runs in single-choice mode and the builder remembers the last
+ * tapped row, so a confirm listener can read the chosen quote through getCheckedItem().
  */
 package com.wellebex.jingyinghui.application.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +50,14 @@
 		private String confirmText;
 		private String cancelText;
 		private List<StockQuote> items;
+		private OnStockClickListener stockClickListener;
+		private boolean dismissOnStockClick;
+		private boolean singleChoice;
+		/**
+		 * Row index of the chosen quote in single-choice mode, -1 when nothing is chosen. Updated
+		 * on every row tap of a dialog built from this builder.
+		 */
+		private int checkedPosition = -1;
 		/**
 		 * Package-visible so CustomConfirmListener and CustomCancelListener can reach them on
 		 * click; a null value here at create() time leaves that button without a handler.
@@ -131,17 +144,76 @@
 		}
 
 		/**
-		 * Only the reference is stored; the list is read when create() builds the adapter.
+		 * Callback for a tap on one row of R.id.stock_list. The position is the row index in the
+		 * list passed to setItems or setSingleChoiceItems, and quote is the item at that index.
+		 */
+		public interface OnStockClickListener {
+			void onStockClick(DialogInterface dialog, int position, StockQuote quote);
+		}
+
+		/**
+		 * Only the reference is stored; the list is read when create() builds the adapter and
+		 * again by the row handler on each tap. Switches off single-choice mode set earlier.
 		 */
 		public CustomDialogBuilder setItems(List<StockQuote> items) {
 			this.items = items;
-			return this;
+			this.singleChoice = false;
+			this.checkedPosition = -1;
+			return this;
+		}
+
+		/**
+		 * Report row taps without closing the dialog.
+		 */
+		public CustomDialogBuilder setOnStockClickListener(OnStockClickListener listener) {
+			return setOnStockClickListener(listener, false);
+		}
+
+		/**
+		 * Report row taps; when dismissOnClick is true the dialog is dismissed after the listener
+		 * returns.
+		 */
+		public CustomDialogBuilder setOnStockClickListener(OnStockClickListener listener, boolean dismissOnClick) {
+			this.stockClickListener = listener;
+			this.dismissOnStockClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Show the list in single-choice mode with checkedPosition preselected (-1 for none). The
+		 * listener may be null; the chosen row is tracked either way and the dialog stays open on
+		 * a tap so the confirm button can read the choice.
+		 */
+		public CustomDialogBuilder setSingleChoiceItems(List<StockQuote> items, int checkedPosition, OnStockClickListener listener) {
+			this.items = items;
+			this.singleChoice = true;
+			this.checkedPosition = checkedPosition;
+			this.stockClickListener = listener;
+			this.dismissOnStockClick = false;
+			return this;
+		}
+
+		/**
+		 * Row index of the chosen quote, or -1 when nothing is chosen.
+		 */
+		public int getCheckedPosition() {
+			return checkedPosition;
+		}
+
+		/**
+		 * The chosen quote in single-choice mode, or null when single choice is off, there is no
+		 * list or no row is chosen.
+		 */
+		public StockQuote getCheckedItem() {
+			if (!singleChoice || items == null || checkedPosition < 0 || checkedPosition >= items.size())
+				return null;
+			return items.get(checkedPosition);
 		}
 
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The dialog is made before the buttons so the click wrappers can hold a reference to
-			// it.
+			// The dialog is made before the buttons and the stock list so the click wrappers and the
+			// row handler can hold a reference to it.
 			final CustomDialog dialog = new CustomDialog(context, R.style.dialogstyle);
 			View layout = inflater.inflate(R.layout.customdialog, null);
 			// The layout is attached at full width and wrapped height here, and the same layout is
@@ -185,6 +257,36 @@
 				LeadBuyAdapter adapter = new LeadBuyAdapter(context, items);
 				ListView list = (ListView) layout.findViewById(R.id.stock_list);
 				list.setAdapter(adapter);
+				if (singleChoice) {
+					list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					// An out-of-range preselection checks no row, so nothing is reported as chosen.
+					if (checkedPosition >= 0 && checkedPosition < items.size()) {
+						list.setItemChecked(checkedPosition, true);
+					} else {
+						checkedPosition = -1;
+					}
+				}
+				// Without single choice or a stock listener the list keeps no row handler, as before.
+				if (singleChoice || stockClickListener != null) {
+					// Snapshots so a later setter call on this builder does not change this dialog.
+					final List<StockQuote> shown = items;
+					final OnStockClickListener clickListener = stockClickListener;
+					final boolean choice = singleChoice;
+					final boolean dismiss = dismissOnStockClick;
+					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							if (position < 0 || position >= shown.size())
+								return;
+							if (choice)
+								checkedPosition = position;
+							if (clickListener != null)
+								clickListener.onStockClick(dialog, position, shown.get(position));
+							if (dismiss)
+								dialog.dismiss();
+						}
+					});
+				}
 				// Example: 3 quotes pass the list to ToastUtil.setListViewHeight, while 7 or more
 				// keep the height from the layout.
 				if (items.size() < 7) {
